The eight-argument `Reel` constructor throws away everything it is given. Whatever strings a caller passes and whatever mask it supplies, every field comes out null. Only code that assigns the public fields afterwards ends up with a usable reel.

The constructor should honour its mask the way a default-argument constructor is meant to. A set bit means the matching field takes its default of null. A clear bit means the field keeps the value passed in.

Existing calls that pass all nulls with a mask of 127 must keep producing an all-null reel.

The eight-argument constructor takes seven strings and an int `mask`, then assigns null to every field. None of the parameters is read. The comment above it calls it the default-argument constructor and says every field starts out null. That is true of what it does, but the signature promises more. A caller writing `new Reel("42", "v.mp4", "t.jpg", "Title", "7", "name", "p.jpg", 0)` plainly expects a filled-in reel and gets seven nulls. Nothing fails, so the mistake only shows later as an empty title or a blank thumbnail.

The `mask` parameter shows what the constructor is meant to do. Seven fields and a mask of 127, which is 2^7 − 1, point to the usual bit-per-parameter scheme. Bit 0 stands for the first parameter, `reelId`, and bit 6 for the last, `profilePic`. A set bit means that argument was omitted and the field should take its default. The no-argument constructor passes all nulls with 127, so it asks for every default. So the cause is simple: the body never tests the mask and never assigns the arguments.

The fix is for each field to take null when its bit is set and the matching argument otherwise. I write this as one conditional per field. I also name the seven bits as private constants, plus one for the all-defaults value. That way the test `(mask & MASK_TITLE) != 0` reads as what it means instead of a bare 8. The constants are private because nothing outside the class needs them, and private ones cannot clash with anything callers use.

An alternative is to ignore the mask and always assign the parameters. For every call I know of, which passes nulls with 127, the result would be the same. But it would change what the mask means. A caller that passes a placeholder string with its bit set expects the default, not the placeholder. The mask is also the reason the signature has eight parameters. Honouring it keeps the constructor's contract in one place. The other option, removing the eight-argument constructor and relying on field assignment, is ruled out because `HighlightsTask` calls it directly with that exact signature.

The no-argument constructor keeps delegating with seven nulls. I pass the named all-defaults constant instead of the literal 127. The value is the same, so behaviour does not change. I also add a line to its comment saying that every mask bit is set there. The existing remark about nulls versus empty strings stays true and stays in place.

Take the example above with mask 0. Today it gives `Reel(id=null, url=null, thumbnail=null, title=null, ownerId=null, username=null, profilePic=null)`. With the fix it gives `Reel(id=42, url=v.mp4, thumbnail=t.jpg, title=Title, ownerId=7, username=name, profilePic=p.jpg)`. Now use the same arguments with mask 9, which sets bits 0 and 3. Today every field is still null. With the fix, `reelId` and `title` are null and the other five keep their arguments.

With mask 127 and seven nulls, as `HighlightsTask` calls it, every field is null before and after the fix. That caller then assigns `reelId`, `thumbnail`, `title`, `ownerId`, `username` and `profilePic` by hand, so it still ends up exactly as it does today. `FeedActivity` only reads fields of a reel it receives. `StoryTabFragment` only reads `thumbnail` and `title`. Neither calls the constructor, so neither is affected.

Some masks need a defined outcome. Bits above bit 6 have no matching parameter and are ignored, because each test looks at one specific bit. A negative mask such as −1 has all low bits set, so every field is null, the same as 127. Null passed with a clear bit stays null, which is the same as the default. So passing null with or without its bit gives identical results, as it should.

The Parcel path does not change. `writeToParcel` and the Parcel constructor still move the seven strings in the same order, and `CREATOR` still calls the Parcel constructor. The parcel layout stays the same, so reels parcelled before and after the fix stay compatible. `equals`, `hashCode` and `toString` only read fields and need no change. They will now reflect values that actually came through the constructor.

Two comments become wrong and must be fixed. The comment on the eight-argument constructor says every field starts out null, which stops being true once the mask is honoured. I replace it with a description of the bit layout and what set and clear bits mean. The header comment of the class talks about the Parcel constructor and the value-type behaviour but not this constructor. I add a sentence there so the header describes how a reel can be built.

Tests should cover a few things. A mask of 0 should keep all seven arguments, checked through `toString` or field by field. A mask of 127 should give a reel equal to `new Reel()`, with a `hashCode` of 0, as the existing `hashCode` comment already promises for an all-null reel. Each single bit should null out exactly one field and leave the other six as passed. A reel built with mask 0 should survive `writeToParcel` and `createFromParcel` and come back equal to the original.

The class keeps its public fields and all its public signatures. The only behaviour a caller can see change is that arguments passed to the eight-argument constructor with clear bits now end up in the fields. That is the point of the fix, and no current call depends on the old behaviour.

@@ -3,7 +3,9 @@
  * title, owner id, username and profile picture. It travels between Android components as a
  * Parcelable. writeToParcel writes the seven strings in a fixed order, and the Parcel constructor
  * reads them back in that same order. equals, hashCode and toString cover all seven fields, so the
- * class behaves as a value type.
+ * class behaves as a value type. The eight-argument constructor follows the default-argument
+ * convention: each set bit of its mask leaves the matching field at its default of null, and each
+ * clear bit keeps the argument that was passed.
  */
 package app.feed.model;
 
@@ -26,6 +28,17 @@
     public String url;
     public String username;
 
+    // One mask bit per constructor parameter, in parameter order; a set bit means "use the default".
+    private static final int MASK_REEL_ID = 1;
+    private static final int MASK_URL = 1 << 1;
+    private static final int MASK_THUMBNAIL = 1 << 2;
+    private static final int MASK_TITLE = 1 << 3;
+    private static final int MASK_OWNER_ID = 1 << 4;
+    private static final int MASK_USERNAME = 1 << 5;
+    private static final int MASK_PROFILE_PIC = 1 << 6;
+    private static final int MASK_ALL_DEFAULTS = MASK_REEL_ID | MASK_URL | MASK_THUMBNAIL | MASK_TITLE
+            | MASK_OWNER_ID | MASK_USERNAME | MASK_PROFILE_PIC;
+
     public static final class Creator implements Parcelable.Creator<Reel> {
         public Creator() {
         }
@@ -43,9 +56,9 @@
 
     public Reel() {
         // Unlike HistoryItem, a no-argument Reel keeps nulls rather than empty strings, so callers
-        // reading its fields must allow for null.
+        // reading its fields must allow for null. Every mask bit is set, so all fields take defaults.
         this(null, null, null, null, null, null, null,
-                127);
+                MASK_ALL_DEFAULTS);
     }
 
     public int describeContents() {
@@ -123,15 +136,21 @@
         parcel.writeString(this.profilePic);
     }
 
-    // Default-argument constructor; every field starts out null.
+    /*
+     * Default-argument constructor. Bit 0 of mask stands for reelId, bit 1 for url, bit 2 for
+     * thumbnail, bit 3 for title, bit 4 for ownerId, bit 5 for username and bit 6 for profilePic.
+     * A set bit gives that field its default of null; a clear bit keeps the argument. A mask of
+     * 127 therefore leaves every field null, and a mask of 0 keeps every argument as given.
+     * Bits above bit 6 are ignored.
+     */
     public Reel(String reelId, String url, String thumbnail, String title, String ownerId, String username, String profilePic, int mask) {
-        this.reelId = null;
-        this.url = null;
-        this.thumbnail = null;
-        this.title = null;
-        this.ownerId = null;
-        this.username = null;
-        this.profilePic = null;
+        this.reelId = (mask & MASK_REEL_ID) != 0 ? null : reelId;
+        this.url = (mask & MASK_URL) != 0 ? null : url;
+        this.thumbnail = (mask & MASK_THUMBNAIL) != 0 ? null : thumbnail;
+        this.title = (mask & MASK_TITLE) != 0 ? null : title;
+        this.ownerId = (mask & MASK_OWNER_ID) != 0 ? null : ownerId;
+        this.username = (mask & MASK_USERNAME) != 0 ? null : username;
+        this.profilePic = (mask & MASK_PROFILE_PIC) != 0 ? null : profilePic;
     }
 
     public Reel(Parcel parcel) {
